Friend-circle rows list a post's pictures in whatever order the parsed images map happens to iterate, not in the order the server numbers them. A post with ten or more pictures, or a map that keeps its keys as sent or sorted as text, can show the pictures shuffled in the grid. The first picture may not be the one the author put first, and tapping through them feels random. The image list in each row should follow the numeric order of the map's keys, with empty entries still skipped.

Right now `getLookFriendCircle` builds the `imgIcons` list by walking `dynamic.images.values()` and keeping every non-empty string. That walk has no notion of order beyond whatever the concrete map class provides. The keys in the images map are numbers written as strings, as the existing comment's example `{"1":"a.jpg","2":""}` shows, and those numbers are the only thing that says which picture comes first. The current loop never looks at them.

What the map class is depends on how `Dynamic` gets filled, probably by a JSON parser. If it builds a hash map, iteration follows hash buckets. If it builds an insertion-ordered map, iteration follows the server's text, which need not be sorted. If it builds a map sorted by key as text, "10" lands between "1" and "2". In none of these cases is the numeric order guaranteed. So the row shows pictures in an order nobody chose, and it can change when the parser or the map implementation changes.

The fix is to order by key explicitly. I copy the key set into a list, sort it with a comparator that reads each key as a number, then look up each value in that order. Empty or null values are still dropped with `TextUtils.isEmpty`, exactly as now. This keeps the row's shape the same: `imgIcons` is still a `List<String>`, still absent when `images` is null, and still holds only non-empty urls. Only the order of its elements changes. Both callers, the friends screen and the user info screen, get the same map-of-rows callback as today.

I considered sorting the values themselves, or sorting keys as plain strings with `Collections.sort` and no comparator. Sorting values is wrong because the urls carry no ordering meaning. Plain string sorting reproduces the "1", "10", "2" problem the numeric keys exist to avoid. A hand-written comparator is the smallest thing that matches what the keys mean. The file targets Android and uses anonymous classes for callbacks, so I write the comparator as an anonymous `Comparator<String>` held in a private static final field rather than a lambda. The helper that parses a key is a private static method next to it.

Edge cases shape the comparator. A key might not be a number at all. I put such keys after every numeric key and order them among themselves as plain strings, so nothing is lost and the result is still deterministic. A null key can occur in a hash map, so the parser returns null for it and the string fallback sends null keys last. Two different keys can have the same number, like "1" and "01". For those I fall back to string comparison so the order does not depend on the map. Surrounding whitespace is trimmed before parsing, and I parse into a `Long` so an unusually long key does not overflow into the non-numeric bucket.

This relies on the images map having `String` keys, which the comment's example and the existing `String image` loop variable over `values()` suggest. That still has to be checked against `Dynamic`. Looking values up with `get(key)` returns the same objects the old `values()` walk produced, so the emptiness check behaves identically.

Two examples. Take a post whose images map iterates as `{"2":"b.jpg","1":"a.jpg"}`. The current code yields `["b.jpg", "a.jpg"]`. The new code sorts the keys to "1", "2" and yields `["a.jpg", "b.jpg"]`. Now take a map that iterates its keys as text, "1", "10", "2", holding "p1.jpg", "p10.jpg" and "p2.jpg". Today the row gets `["p1.jpg", "p10.jpg", "p2.jpg"]`. After the change it gets `["p1.jpg", "p2.jpg", "p10.jpg"]`. The comment's own example `{"1":"a.jpg","2":""}` still gives just `["a.jpg"]`.

Besides the loop, the java.util imports need `Collections` and `Comparator`. The class header comment says the urls are taken from the images map, skipping empty entries. I extend it to say they follow the numeric order of the keys. The inline comment in the loop gets a second example showing the reordering, so it stays true.

A test should feed a `Dynamic` whose images map holds keys "10", "2", "1" and one empty value through the row mapping, and check that `imgIcons` comes out in key order 1, 2, 10 with the empty one dropped. It should also cover a non-numeric key landing last, a null images map leaving `imgIcons` absent, and the list of rows staying in the same order as `dynamics`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of friend-circle posts for a user, filtered by a numeric type, and maps each
  * Dynamic into a display row. Each row has the name, text, time and head image. It also carries a
- * list of image urls taken from the post's images map, skipping empty entries. The rows are passed
+ * list of image urls taken from the post's images map in the numeric order of its keys, skipping
+ * empty entries. The rows are passed
  * to the callback together with the parsed list, in the same order. getUserinfo simply forwards to
  * PlayRoomHelper.
  */
@@ -15,6 +16,8 @@
 import com.zenleria.quankong.net.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,46 @@
 import okhttp3.Call;
 
 public class FriendDynamicHelper {
+
+    /**
+     * Orders image keys by their numeric value so that "2" comes before "10". Keys that are not
+     * numbers sort after all numeric keys, in plain string order, with null keys last.
+     */
+    private static final Comparator<String> IMAGE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long na = parseImageKey(a);
+            Long nb = parseImageKey(b);
+            if (na != null && nb != null) {
+                int byNumber = na.compareTo(nb);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (na != null) {
+                return -1;
+            } else if (nb != null) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseImageKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public interface LookFriendCircleCallback {
         void onSuccess(List<Map<String, Object>> list, List<Dynamic> dynamics);
@@ -50,9 +93,14 @@
                     // rather than mapped to an empty list.
                     if (dynamic.images != null) {
                         List<String> images = new ArrayList<>();
-                        for (String image : dynamic.images.values()) {
+                        List<String> keys = new ArrayList<>(dynamic.images.keySet());
+                        Collections.sort(keys, IMAGE_KEY_ORDER);
+                        for (String key : keys) {
+                            String image = dynamic.images.get(key);
                             // Null or empty values are skipped, so a map holding
                             // {"1":"a.jpg","2":""} yields a list with just "a.jpg".
+                            // Urls follow the numeric key order, so {"2":"b.jpg","1":"a.jpg"}
+                            // yields "a.jpg" then "b.jpg".
                             if (!TextUtils.isEmpty(image)) {
                                 images.add(image);
                             }
